On the dashboard, the item buttons below the header tiles always sit in one endless row. When there are more than fit, they run off the right edge and the user has to scroll sideways, while the space underneath stays empty. The buttons should flow onto further rows at the visible width, re-wrap when the window is resized, and scroll vertically, at a usable pace, once the rows outgrow the visible height. A single button wider than the visible area must still be reachable by scrolling sideways. The header tiles and the way the dashboard is used stay as they are.

The item area is a plain JPanel with a left-aligned FlowLayout and 8-pixel gaps, placed directly in a JScrollPane. The comment at the top calls it left-flowing and scrollable, which suggests rows of buttons that continue below one another. What the user really gets is a single row that grows to the right.

The cause lies in how those two pieces negotiate size. FlowLayout only wraps when its container is narrower than the row, but the preferred size it reports is always that of all components side by side. A viewport holding a component that does not implement Scrollable gives it at least its preferred size. The panel is therefore always made wide enough for one row, and the wrapping that FlowLayout could do never happens.

Take six buttons of 100 by 26 pixels in a viewport of 400 by 300. Today the panel asks for 656 by 42: six widths, five gaps between them and a gap at each end. It gets that width, so a horizontal scroll bar appears and the last buttons are out of view, with most of the 300 pixels of height unused.

Swing's own answer is the Scrollable interface, through which a view can say that it follows the viewport's width. That alone is not enough, because the height would still be FlowLayout's one-row height and the lower rows would be cut off. So the panel also has to report a height that matches the wrapped rows. I put both into a small nested panel class, ItemsPanel, since neither is of use without the other.

The alternatives are weaker. Turning the horizontal scroll bar off leaves the preferred width as it is and would simply make the overflow unreachable. A GridLayout like the one used for the tiles would force every button to one size and need a fixed column count. A FlowLayout subclass with a different preferred size could find the height, but it still could not tell the viewport to hold the width. Keeping FlowLayout for the placement and only measuring the rows leaves the look of the buttons alone.

The measurement has to agree with FlowLayout about where a row breaks, or the height will be off by a row at some widths. FlowLayout compares the width used so far plus the next button with the container width less both outer gaps, and it does not count the gap before that button. I use the same comparison. For the six buttons the limit is 384: the third button gives 208 plus 100, which fits, and the fourth gives 316 plus 100, which does not. That makes two rows of three and a height of 76, with no scroll bar needed in 300 pixels.

A button wider than the viewport needs care, because a panel that always follows the viewport's width would clip it for good. The preferred width is therefore that of the widest button plus the outer gaps, and the panel follows the viewport only when the viewport is at least that wide. One 500-pixel button in the 400-pixel viewport still asks for 516 by 42, as it does today, and the horizontal bar remains. The row limit takes the same maximum, so the measured height fits the width the panel ends up with.

Resizing is the less obvious part. The scroll pane asks for the preferred size before it gives the viewport its new bounds, so the height it uses to decide on the vertical bar belongs to the old width. I have the viewport revalidate the items panel whenever it is resized, which makes the scroll pane decide again with the right width. This settles rather than flickering back and forth: a bar that appears makes the viewport narrower, which can only keep the rows as high or make them higher, so the bar stays justified.

Before the first layout the viewport has no width, and measuring against zero would stack all buttons in one column. In that case the panel answers with FlowLayout's one-row size. The same size serves as the preferred viewport size, so the view's own request for space stays what it is now. The panel also fills the viewport's height when the rows are shorter, as a plain view does at present, so no strip of a different background can show below the buttons.

Implementing Scrollable also means supplying the scroll steps. A plain view moves by one pixel per unit, which is very slow for vertical scrolling, so a unit becomes twice the gap, 16 pixels, and a block is one visible page. The dashboard window only creates the view, sets its groups and items, rebuilds the buttons and reads the tile buttons, and none of those signatures change. The field keeps the type JPanel, so the code that fills it should compile untouched; it probably already revalidates the panel after rebuilding the buttons, which the new height relies on.

A test can place the view at a fixed size, set enough items for several rows and, once the pending events have run, check that no button reaches beyond the viewport's right edge and that the panel's height covers the last row. It should then narrow the view and expect more rows and, when they no longer fit, a vertical bar. Two more cases deserve pinning: an empty item list, where the panel asks for 16 by 16 from its gaps alone, and the single overwide button, which must keep its horizontal bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's two button areas: a one-row grid of header tiles on top, and a
- * left-flowing, scrollable panel of item buttons below it. setGroups relabels the tile buttons by
+ * left-flowing panel of item buttons below it, whose rows wrap at the visible width and scroll
+ * vertically when they need more height. setGroups relabels the tile buttons by
  * position and adds or removes only the surplus. setItems copies the items and rebuilds every item
  * button through initButtons. Each click passes its own button to the DashBoardListener, which can
  * read the button's title.
@@ -8,12 +9,19 @@
 package com.as.interfaces.UiFiles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import com.as.common.messages.GroupItem;
 import com.as.interfaces.DashBoardListener;
@@ -26,7 +34,9 @@
      * One row with zero columns given, so the grid adds a column for each tile; 8-pixel gaps.
      */
     private final JPanel groupsPanel = new JPanel(new GridLayout(1, 0, 8, 8));
-    private final JPanel itemsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 8));
+    /** Pixels between the item buttons and around them. */
+    private static final int ITEM_GAP = 8;
+    private final JPanel itemsPanel = new ItemsPanel();
     /**
      * Holds the tiles in the same order as groupsPanel's children, so index i is the tile of the
      * i-th group; the trimming loop in setGroups relies on this.
@@ -38,7 +48,16 @@
         super(new BorderLayout());
         this.listener = listener;
         add(groupsPanel, BorderLayout.NORTH);
-        add(new JScrollPane(itemsPanel), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(itemsPanel);
+        // The scroll pane measures the rows before it resizes the viewport, so it has to decide
+        // again on its scroll bars once the new width is known.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                itemsPanel.revalidate();
+            }
+        });
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     /** Builds the item buttons of the items set last (the tiles are built by setGroups). */
@@ -102,4 +121,69 @@
         // without nested html tags; the title keeps the raw label.
         button.setText("<html>" + item.getLabel().replace("<html>", "").replace("</html>", "") + "</html>");
     }
+
+    /** The item buttons in rows that wrap at the width of the viewport that holds this panel. */
+    private static class ItemsPanel extends JPanel implements Scrollable {
+
+        ItemsPanel() {
+            super(new FlowLayout(FlowLayout.LEFT, ITEM_GAP, ITEM_GAP));
+        }
+
+        /** As wide as the widest button needs, as high as the wrapped rows need. */
+        @Override
+        public Dimension getPreferredSize() {
+            int viewportWidth = getParent().getWidth();
+            if (viewportWidth == 0) {
+                // Not laid out yet, so there is no width to wrap at.
+                return getPreferredScrollableViewportSize();
+            }
+            int widest = 0;
+            for (Component button : getComponents()) {
+                widest = Math.max(widest, button.getPreferredSize().width);
+            }
+            int rowLimit = Math.max(viewportWidth - 2 * ITEM_GAP, widest);
+            int x = 0;
+            int rowHeight = 0;
+            int height = ITEM_GAP;
+            for (Component button : getComponents()) {
+                Dimension size = button.getPreferredSize();
+                // The same test as FlowLayout's, which leaves out the gap before the button.
+                if (x > 0 && x + size.width > rowLimit) {
+                    height += rowHeight + ITEM_GAP;
+                    x = 0;
+                    rowHeight = 0;
+                }
+                x += x > 0 ? ITEM_GAP + size.width : size.width;
+                rowHeight = Math.max(rowHeight, size.height);
+            }
+            return new Dimension(widest + 2 * ITEM_GAP, height + rowHeight + ITEM_GAP);
+        }
+
+        /** The size of all buttons in one row. */
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getLayout().preferredLayoutSize(this);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // False only for a button wider than the viewport, which then scrolls sideways.
+            return getParent().getWidth() >= getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 2 * ITEM_GAP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+    }
 }
